Simplify how FlowCollectSuspendLambda starts collecting. The step that drops the held collector and value and moves to the resumed state is written out in full for every variant, along with its own suspension check, and invoke lists the variants again only to build the same object. A slip in one copy would leave a suspended instance holding its inputs or resuming wrongly. State each of these rules once. Emitted flows, ordering, exceptions and return values must stay as they are. A fresh instance for a variant other than 0 or 1 may carry that variant's own number instead of 2.

Each arm of the variant switch in invokeSuspend does the same three things once it has its flow: it sets the collector field to null, sets the value field to null and sets label to 1. Each then starts collecting and returns early if the result is the suspended marker. Only the choice of flow and the call that collects it really differ, yet the shared part is spelled out three times, and the comment explaining why the fields are cleared sits on the variant 0 copy alone.

That matters because the three assignments carry a rule. If a copy forgot label, a resumed instance would enter label 0 again with its inputs already gone. If it forgot a field, the suspended instance would keep the collector or value reachable for as long as the collection runs. I want that rule to live in one named place with its explanation, so I move it into a small private function, beginCollecting, and call it from each arm.

The suspension check can be shared too. I make the switch an expression whose value is whatever emitAll or collect returns, hold it in outcome, and compare it with the marker once after the switch. I give outcome the type Any? explicitly, because the result may be either the marker or an ordinary value and only identity matters here. When it is not the marker, control leaves the label switch, as it does today after a failed comparison.

I considered going further and having the switch produce only the flow, with a single collecting call after it. That does not fit well: the last arm does not use emitAll. It checks for a FailedCollector and wraps the collector in a CollectorAdapter with the date, so a second branch on variant would be needed straight after the first. It would also require the result of repository.events() to share a type with the other flows, which is probably true but would have to be checked. Letting each arm keep its own call avoids both problems.

Order needs care. The flow is built before the fields are cleared, so if a cast or the building of the flow throws, the instance still has its inputs and its label is still 0. I therefore call beginCollecting after fc is assigned in every arm, not at the top of the switch. In the last arm the FailedCollector check stays after the state change, so its stored cause is thrown at the same point as now. The local collector is read before the field is cleared, so the calls still receive the real one.

In invoke, the switch on variant picks between three constructor calls that differ only in the number. Passing variant straight through gives the same instance for 0, 1 and 2. The one difference is for other numbers: with variant 7, the present lines build an instance whose variant is 2, and the new line builds one whose variant is 7. Both take the else arm, so both collect the repository's events. Only code that reads variant from the fresh instance could tell them apart, and I accept that because the number then matches the lambda that was invoked.

Take variant 0 with a null value. Today the flow is FallbackFlow(null, 8), both fields become null, label becomes 1, and emitAll either returns the marker, which is returned, or something else, which ends in UnitResult.INSTANCE. With the new lines the flow is the same, beginCollecting leaves the same state, and outcome leads to the same two results.

A test should run variants 0, 1 and 2 with a collection that suspends and with one that finishes at once, checking the returned object in each case. For the suspending case it should also check that collector and value are null and label is 1 on the continuation handed to the flow. One more case should pass a FailedCollector to variant 2 and expect its cause to be thrown with no collection started.

@@ -23,11 +23,7 @@
 	var value: Any? = null
 
 	override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-		val lambda = when (variant) {
-			0 -> FlowCollectSuspendLambda(0, p3 as Continuation2, coordinator)
-			1 -> FlowCollectSuspendLambda(1, p3 as Continuation2, coordinator)
-			else -> FlowCollectSuspendLambda(2, p3 as Continuation2, coordinator)
-		}
+		val lambda = FlowCollectSuspendLambda(variant, p3 as Continuation2, coordinator)
 		lambda.collector = p1 as ValueCollector?
 		lambda.value = p2
 		return lambda.invokeSuspend(UnitResult.INSTANCE)
@@ -39,7 +35,7 @@
 			0 -> {
 				ResultChecks.throwOnFailure(result)
 				val collector = this.collector
-				when (variant) {
+				val outcome: Any? = when (variant) {
 					0 -> {
 						val key = value as LookupKey?
 						val fc: ValueFlow = if (key != null) {
@@ -51,40 +47,29 @@
 						} else {
 							FallbackFlow(null, 8)
 						}
-						// Both fields are cleared before suspending, so the suspended instance
-						// does not hold the collector or value.
-						this.collector = null
-						this.value = null
-						label = 1
-						if (FlowOps.emitAll(collector, fc, this) === suspended) {
-							return suspended
-						}
+						beginCollecting()
+						FlowOps.emitAll(collector, fc, this)
 					}
 					1 -> {
 						val sessionprovider = value as SessionProviderHolder?
 						val fc = FlowOps.switchLatest(coordinator.accountSource.accounts(), AccountSessionLambda(null, coordinator, sessionprovider, 12))
-						this.collector = null
-						this.value = null
-						label = 1
-						if (FlowOps.emitAll(collector, fc, this) === suspended) {
-							return suspended
-						}
+						beginCollecting()
+						FlowOps.emitAll(collector, fc, this)
 					}
 					else -> {
 						val date = value as DateTime?
 						val fc = coordinator.repository.events()
-						this.collector = null
-						this.value = null
-						label = 1
+						beginCollecting()
 						// A FailedCollector's stored cause is thrown instead of starting
 						// collection.
 						if (collector is FailedCollector) {
 							throw collector.cause
 						}
-						if (fc.collect(CollectorAdapter(26, collector, date), this) === suspended) {
-							return suspended
-						}
+						fc.collect(CollectorAdapter(26, collector, date), this)
 					}
+				}
+				if (outcome === suspended) {
+					return suspended
 				}
 			}
 			1 -> ResultChecks.throwOnFailure(result)
@@ -95,4 +80,14 @@
 		}
 		return UnitResult.INSTANCE
 	}
+
+	/**
+	 * Clears the collector and value and moves to label 1. Called before suspending, so the
+	 * suspended instance does not hold either of them.
+	 */
+	private fun beginCollecting() {
+		collector = null
+		value = null
+		label = 1
+	}
 }
